A log line today carries the time, the log name, the level and the message, but nothing about which thread wrote it. When several requests run at once and log under the same name, their lines interleave and cannot be told apart. We want to be able to have a log show the name of the logging thread in square brackets, between the level and the message. This should be chosen per log, be switchable while the log is in use, and be readable back. Logs that do not ask for it must keep writing exactly the lines they write now.

Each line is built in one expression: the time in brackets, then `name`, then the entry of `LEVEL_NAMES` in brackets, then the message. Nothing in it depends on who is logging. The `synchronized (stream)` block keeps one line and its stack trace together, so output is never torn, but it does nothing to show which lines belong to the same piece of work. With two threads using a log of the same name, the reader gets a correct sequence of lines and no way to split it.

The thread name is the cheapest piece of information that helps here. The message is written on the thread that logs it, since the stream is printed to directly, so `Thread.currentThread().getName()` taken while the line is being built is the right name. There is no queue or background writer in between that would make it report the wrong thread. Callers could put the name into each message themselves, but then every call would have to remember it, and library code that only knows the commons `Log` interface never would.

I want this off unless asked for. Something may well read these files by position, and a new field appearing in every line would be a surprise. A boolean that starts as false gives that without touching the constructor, which the factory calls with a name, a stream and a level. I could have added a constructor parameter instead, but that would fix the choice at creation time. The existing pattern for tuning a log is `setLevel` on an instance that already exists: the REST binding strategy casts its log to `AppServerLog` and sets the level that way. A setter beside it fits the same habit, and a getter lets code see the present choice and put it back later.

The field has to be volatile for the same reason `level` is. One thread may flip it while others are logging, and they should pick it up without further locking. It is read once for each line, so a line either has the complete thread part or none of it. A change made in the middle of a burst simply takes effect from some line onwards, which is acceptable for a diagnostic switch.

For the position I choose the place after the level and before the message. Time, name and level then stay where they are even when the option is on, so anything that picks out those leading parts still finds them. Putting the thread right after the time would look natural too, but it would shift the log name and the level for no gain.

As an example, take a log named `rest` at level 3, a thread named `worker-1`, and the call `info("started")`. The present code writes the bracketed time followed by ` rest [INFO] started`. With the option off the new code writes the same. With it on, the line becomes the bracketed time followed by ` rest [INFO] [worker-1] started`. A null message prints as `null` in both forms, because appending an `Object` to a `StringBuilder` treats null as string concatenation does.

Since the line now has an optional part, I move its assembly into a small private method that takes the time, the level and the message. It is still called inside the lock, at the point where the expression stands today, so the moment at which the message is turned into text does not move. The stack trace is still printed after the line and gets no thread name of its own; it follows directly under the line it belongs to. Thread names that contain brackets themselves are printed as they are, since altering them would make them harder to match with a thread dump.

The class comment should mention the optional part. A test should write to a `PrintStream` over a byte buffer and pin three things: the line without the option has no thread part, the line with it has the current thread's name between level and message, and switching it off again restores the plain form. Running the logging call in a thread with a chosen name keeps the expected text fixed. It is also worth checking that an exception's trace still follows its line when the option is on.

@@ -16,6 +16,9 @@
  * (FATAL 0, ERROR 1, WARN 2, INFO 3, DEBUG 4, TRACE 5): a message is
  * written when its level is at or below the log's level.
  * 
+ * A line holds the time, the log name, the level and the message. On request
+ * the name of the logging thread is put between the level and the message.
+ * 
  * @see AppServerLogFactory
  * @see CmnsAppServerLog
  */
@@ -28,6 +31,8 @@
 	private final PrintStream stream;
 
 	private volatile int level;
+
+	private volatile boolean threadNameShown;
 
 	/**
 	 * @param name
@@ -53,6 +58,36 @@
 		this.level = level;
 	}
 
+	/**
+	 * Method to set whether the lines of this log show the name of the thread
+	 * that logs them. It is not shown by default.
+	 * 
+	 * @param threadNameShown
+	 *            true to show the thread name between level and message
+	 */
+	public void setThreadNameShown(boolean threadNameShown) {
+		this.threadNameShown = threadNameShown;
+	}
+
+	/**
+	 * Method to get whether the lines of this log show the thread name.
+	 * 
+	 * @return true if the thread name is shown
+	 */
+	public boolean isThreadNameShown() {
+		return threadNameShown;
+	}
+
+	private String formatLine(String time, int msgLevel, Object message) {
+		StringBuilder line = new StringBuilder();
+		line.append("[").append(time).append("] ").append(name);
+		line.append(" [").append(LEVEL_NAMES[msgLevel]).append("] ");
+		if (threadNameShown)
+			line.append("[").append(Thread.currentThread().getName()).append("] ");
+		line.append(message);
+		return line.toString();
+	}
+
 	private boolean isLevelEnabled(int msgLevel) {
 		return msgLevel <= level;
 	}
@@ -62,7 +97,7 @@
 			return;
 		String time = new SimpleDateFormat("yy/MM/dd@HH:mm:ss.SSSZ").format(new Date());
 		synchronized (stream) {
-			stream.println("[" + time + "] " + name + " [" + LEVEL_NAMES[msgLevel] + "] " + message);
+			stream.println(formatLine(time, msgLevel, message));
 			if (t != null)
 				t.printStackTrace(stream);
 			stream.flush();
